The photo picker works, but its fragment is awkward to follow and to change. The outer class sets up the fragment by writing straight into its private callback field. The result handler does everything in one block: it removes the fragment, runs one long condition, and copies the file. It also asks the intent for the chosen content twice and fetches the context twice during the copy.

I want the same behaviour, organised more simply. The fragment should own its own setup, and result handling should read as separate small steps. Every caller must keep working as it does today.

Today `pick` builds a `PickFragment` itself. It assigns `fragment.callback` directly, casts the activity to `FragmentActivity` and commits an add transaction under the class name as tag. This only compiles because the nested class's private field can be reached from the enclosing class. The knowledge of how a pick fragment is wired lives outside the fragment, next to a long comment explaining why the callback is a plain field. That comment also has to point across the file to "the null check in onActivityResult" to make its point. The fragment's lifecycle and its construction are described in two places.

`onActivityResult` removes the fragment first and then runs a single condition with four parts. The parts are the result code, a null intent, a null `data.getData()` and a null callback. After that it calls `copyToCache(data.getData())` inside a try that swallows `IOException`. So `getData()` runs twice for one result. The reason for the early return, that the user cancelled or the picker returned nothing, is buried in the condition with the unrelated question of whether anyone is listening. `copyToCache` then calls `requireContext()` twice, once for the cache directory and once for the content resolver.

None of this is a bug, but it is the kind of tangle that makes the next change harder. I want `onActivityResult` to read as three steps: remove myself, work out what was picked, and hand it over if someone is listening.

First, the setup moves into the fragment as a static `start(FragmentActivity, PhotoPickerCallback)`. It builds the fragment, sets the callback and commits the same add transaction with the same `PickFragment.class.getName()` tag and `commitNow()`. `pick` keeps its public signature `pick(Activity, PhotoPickerCallback)` and does only the cast and the delegation. A non-`FragmentActivity` still fails with the same cast exception at the same point. `selectImage` still forwards to `pick`, so callers using either name are untouched. The comment about the callback not surviving re-creation moves with the code into `start`. It now says the result is dropped before delivery rather than naming a particular line.

I considered going further and switching to the fragment's activity result registration API in place of `startActivityForResult`. That would be a real redesign, though. It changes when the request is registered and how re-created fragments receive results, and the restore logic in `onCreate`, which guards against opening a second picker, would need rethinking. The goal here is to simplify without moving behaviour, so `onCreate` stays as it is.

Second, the result handler splits into small private helpers. `removeSelf()` holds the `remove(this).commitAllowingStateLoss()` transaction and the comment about state loss. A static `pickedUri(resultCode, data)` returns null unless the code is `RESULT_OK` and the intent is non-null. Otherwise it returns `data.getData()`, which may itself be null, and that collapses the two `getData()` calls into one. `deliver(uri)` keeps the existing try/catch around `callback.onSelected(copyToCache(...))`, so an `IOException` is still printed and swallowed and nothing is reported. `onActivityResult` then calls `removeSelf()` before any check, exactly as now, and calls `deliver` only when the uri and the callback are both non-null.

Third, `copyToCache` becomes static and takes a `Context`. `deliver` passes `requireContext()` once. The file name pattern "pick_" plus `System.currentTimeMillis()` plus ".jpg" stays unchanged, as do the 8192-byte buffer and the copy loop. That means a new `android.content.Context` import. A static copy helper can no longer silently depend on fragment state, which makes it easier to reason about and to exercise in isolation.

On ordering, the original checked the four conditions after the removal, and the callback check came last. Checking the callback after `pickedUri` gives the same outcome for every combination: nothing happens unless all four hold. None of the checks has side effects, so short-circuit order doesn't matter.

Fetching the context once instead of twice is safe. The removal uses `commitAllowingStateLoss`, which schedules the transaction rather than running it at once. The fragment is therefore still attached while `onActivityResult` and the copy run, just as it was when `requireContext()` was called twice.

Two examples show nothing moves. Suppose the picker returns `RESULT_OK` with an intent whose `getData()` is a content uri, and a callback is set. Today the fragment is removed and a file such as the cache dir plus "/pick_1700000000000.jpg" is written. Its absolute path goes to `onSelected`. After the refactor `pickedUri` returns that uri, `deliver` runs, and the same path pattern reaches the callback. Now suppose the user backs out with `RESULT_CANCELED` and a null intent. Today the fragment is removed and the condition returns. Afterwards it is removed, `pickedUri` returns null and nothing else happens. A third case is a re-created fragment whose callback is null but whose result is `RESULT_OK` with a uri. Today it is removed and returns before copying, and afterwards the uri is resolved but `deliver` is skipped, so no file is written in either version.

A test should pin down these three cases. It should check that the fragment is removed on every result, that the callback fires exactly once with a path under the cache directory ending in ".jpg" on success, and that no cache file appears when the result is cancelled, the intent has no data, or no callback is set. `pickedUri` is now static and pure, so it can be checked directly against the result code and intent combinations. It should return null for a non-OK code, a null intent, or an intent without data. Callers already pass `FragmentActivity` subclasses through both `pick` and `selectImage`, and they need no change.

@@ -7,6 +7,7 @@
 package com.teltemex.module_base.base_util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,13 +38,8 @@
     }
 
     public void pick(Activity activity, PhotoPickerCallback callback) {
-        PickFragment fragment = new PickFragment();
-        // The callback is a plain field, not kept in the fragment's arguments, so a fragment
-        // re-created by the system has none and its result is dropped by the null check in
-        // onActivityResult; the activity must be a FragmentActivity or the cast throws.
-        fragment.callback = callback;
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                .add(fragment, PickFragment.class.getName()).commitNow();
+        // The activity must be a FragmentActivity or the cast throws.
+        PickFragment.start((FragmentActivity) activity, callback);
     }
 
     public void selectImage(Activity activity, PhotoPickerCallback callback) {
@@ -56,6 +52,18 @@
     public static class PickFragment extends Fragment {
         private static final int REQUEST_PICK = 1;
         private PhotoPickerCallback callback;
+
+        /**
+         * Adds a new picker fragment to the activity; its onCreate then opens the picker.
+         */
+        static void start(FragmentActivity activity, PhotoPickerCallback callback) {
+            PickFragment fragment = new PickFragment();
+            // The callback is a plain field, not kept in the fragment's arguments, so a fragment
+            // re-created by the system has none and its result is dropped before delivery.
+            fragment.callback = callback;
+            activity.getSupportFragmentManager().beginTransaction()
+                    .add(fragment, PickFragment.class.getName()).commitNow();
+        }
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,25 +78,44 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // Removed before any check, so the fragment goes on every result, chosen or cancelled;
+            // Removed before any check, so the fragment goes on every result, chosen or cancelled.
+            removeSelf();
+            Uri uri = pickedUri(resultCode, data);
+            if (uri != null && callback != null) {
+                deliver(uri);
+            }
+        }
+
+        private void removeSelf() {
             // commitAllowingStateLoss lets this run even after the activity's state has been
             // saved.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null || callback == null) {
-                return;
+        }
+
+        /**
+         * The chosen content, or null when the picker was cancelled or returned nothing.
+         */
+        @Nullable
+        private static Uri pickedUri(int resultCode, @Nullable Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
             }
+            return data.getData();
+        }
+
+        private void deliver(Uri uri) {
             try {
-                callback.onSelected(copyToCache(data.getData()));
+                callback.onSelected(copyToCache(requireContext(), uri));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
-        private String copyToCache(Uri uri) throws IOException {
+        private static String copyToCache(Context context, Uri uri) throws IOException {
             // The timestamp gives each pick its own file; the .jpg suffix is fixed whatever the
             // picked content's type.
-            File file = new File(requireContext().getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
-            try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
+            File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int read;
